invokeSuspend repeats the same label handling for each of the three kinds: the check of the incoming result, the step to label 1, the suspension check and the exception for a bad label. Only the call that starts the job really differs. A mistake in one copy could start a suspended job twice or lose its failure, for that kind alone. Please rewrite invokeSuspend so that the label handling exists once and each kind describes only its own job. Nothing may change for callers: same jobs and arguments, same Unit result, same exceptions and message.

invokeSuspend currently nests two decisions. The outer `when` selects on `kind`, and inside each of its three branches a second `when` selects on `label`. The inner one is the same each time: label 0 unwraps `o`, sets `label` to 1, makes the call and returns early if the outcome is `suspended`; label 1 unwraps `o`; anything else throws IllegalStateException. What is specific to a kind is only the few lines that build the arguments and make the call.

The cause is the order of the nesting. The label rules do not depend on `kind` at all, yet they sit inside the selection on `kind`, so they have to be written out once per kind. Each copy also carries a `return null` directly after a `throw`, which can never run. That is a small sign of how little attention such repeated lines get.

This matters because the label rules are the delicate part. If one copy set `label` after the call instead of before it, a job that suspends would be started a second time on resume. If one copy left out `o.getOrThrow()` at label 1, a failed job would look like a normal finish. Either slip would affect one kind only, so a check of another kind would not reveal it. Nothing is wrong in the three copies today, but every new kind would need a fourth copy.

I therefore turn the order around: the label is settled first, and `kind` is looked at only when a job really has to start. The `when` on `kind` becomes an expression whose value is the outcome of the call, and a single comparison with `suspended` follows it. A branch then consists of building its objects and making one call.

The order of the checks at the top has to be chosen with care. Today a label other than 0 or 1 throws IllegalStateException without touching `o`. If I unwrapped `o` first, a failed result combined with a bad label would throw the failure of `o` instead. So the label test comes first, with the same message text, and `o.getOrThrow()` comes after it.

The second point of order is at label 0. The present lines unwrap `o` before they set `label` to 1, so a failed incoming result leaves `label` at 0 and starts nothing. I keep that: `o.getOrThrow()` runs for both valid labels, then label 1 returns Unit, and only after that is `label` set to 1. The assignment still happens before any job object is built, as it does now in all three branches.

Take `kind` 1 with `label` 0 and a successful `o`, where FlowUtils.G suspends. Under the present lines `label` becomes 1, a QueryJob is built from the handle, null and 3, the call returns COROUTINE_SUSPENDED, and invokeSuspend returns that value. If the job later fails, invokeSuspend is entered with `label` 1 and `o.getOrThrow()` rethrows the failure. Under the new lines the first entry passes the label test, sets `label` to 1, makes the same call and returns COROUTINE_SUSPENDED from the shared check. The second entry rethrows the failure at the shared `o.getOrThrow()` and never reaches the selection on `kind`.

Now take `kind` 2 where CollectionUtils.f finishes at once with some ordinary value. Today the comparison with `suspended` is false, control falls out of both `when` blocks, and Unit is returned. In the new form that value becomes the `outcome` of the expression, the one comparison is false, and Unit is returned as well. With `label` 7, both forms throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine", whatever `kind` is.

I considered moving the shared steps into a helper that takes the starting call as a lambda. That would keep the selection on `kind` outermost, but each branch would still have to remember to go through the helper, and there would be one more function and an extra lambda to follow. Splitting the class into one class per job would be cleaner in theory. However, callers construct SyncJobStarter directly with a kind number, 1 and 2 among them, and a null completion, so the class and its constructor have to stay as they are.

I give `outcome` the explicit type `Any?`. The three calls go to different classes, and I do not want the type of the `when` expression to depend on how their declared return types combine. The value is only compared by identity with `suspended` and is otherwise dropped, so a wider type loses nothing.

The arguments of the three jobs stay exactly as they are: the null and 10 for BackgroundTask, the null and 3 for QueryJob, the indexes 0 and 1 for the two CancelActions, and the 3 for HandleCallback. The third branch also keeps building the ViewNode, both cancel actions and the callback in the same order before its call. I keep the comments that explain these inputs, because they describe the jobs and not the label steps.

Some comments have to follow the code. The header says that each branch ends with Unit, but a branch now ends with the outcome of its call, and it is invokeSuspend that ends with Unit. The comment above the final `return Unit` also mentions a normal resume at label 1, which now returns earlier, so it should speak only of a job that finished without suspending. The class comment is a good place to say that a kind's branch only builds its job and makes the call, since that is what someone adding a job needs to know.

A test should run the same four cases for `kind` 0, 1 and 2: the job finishes at once, the job suspends and then resumes normally, the job suspends and then resumes with a failure, and `label` holds an invalid value. It should check that the job is started exactly once in the two suspending cases and that the failure comes out unchanged. Two further cases pin down the order: a failed `o` at label 0 must start no job and leave `label` at 0, and a failed `o` with a bad label must still give the IllegalStateException. Faking the three calls probably takes some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * invoke copies the lambda through create and runs invokeSuspend from label 0. Kind 0 runs a
  * BackgroundTask under ComposerJavaCalls.coroutineScope, and kind 1 passes the pointer scope and a
  * QueryJob to FlowUtils.G. The last kind passes a ViewNode, two CancelActions and a HandleCallback
- * to CollectionUtils.f. Each branch ends with Unit, so no job result is passed on.
+ * to CollectionUtils.f. invokeSuspend ends with Unit for every kind, so no job result is passed
+ * on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -15,7 +16,8 @@
 
 /**
  * kind picks one of three jobs, and any value other than 0 or 1 runs the third. Each job starts at
- * label 0 and resumes at label 1.
+ * label 0 and resumes at label 1. invokeSuspend steps the label for every kind, so the branch of a
+ * kind only builds its job and makes the call.
  */
 class SyncJobStarter(
     val scope: PointerInputScope,
@@ -33,84 +35,42 @@
         val suspended = COROUTINE_SUSPENDED
         val s = scope
         val handle = viewModel
-        when (kind) {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // At label 1 this rethrows the failure of a job that had suspended.
+        o.getOrThrow()
+        if (label == 1) return Unit
+        // Set before the call so that a suspended job resumes at label 1 instead of starting again.
+        label = 1
+        val outcome: Any? = when (kind) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        o.getOrThrow()
-                        // Set before the call so that a suspended job resumes in branch 1 instead
-                        // of starting the task again.
-                        label = 1
-                        val task = BackgroundTask(s, handle, null, 10)
-                        val outcome = ComposerJavaCalls.coroutineScope(task, this)
-                        // A suspended call returns COROUTINE_SUSPENDED up the stack; once resumed,
-                        // label 1 rethrows a failure or falls through to Unit.
-                        if (outcome === suspended) return suspended
-                    }
-
-                    1 -> {
-                        o.getOrThrow()
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val task = BackgroundTask(s, handle, null, 10)
+                ComposerJavaCalls.coroutineScope(task, this)
             }
 
             1 -> {
-                when (label) {
-                    0 -> {
-                        o.getOrThrow()
-                        label = 1
-                        // The handle is the job's only input; the pointer scope goes to
-                        // FlowUtils.G beside it.
-                        val queryJob = QueryJob(handle, null, 3)
-                        val outcome = FlowUtils.G(s, queryJob, this)
-                        if (outcome === suspended) return suspended
-                    }
-
-                    1 -> {
-                        o.getOrThrow()
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // The handle is the job's only input; the pointer scope goes to FlowUtils.G beside
+                // it.
+                val queryJob = QueryJob(handle, null, 3)
+                FlowUtils.G(s, queryJob, this)
             }
 
             else -> {
-                when (label) {
-                    0 -> {
-                        o.getOrThrow()
-                        label = 1
-                        val node = ViewNode(handle, 0)
-                        val firstCancel = CancelAction(handle, 0)
-                        // Both cancel actions wrap the same handle and differ only by index.
-                        val secondCancel = CancelAction(handle, 1)
-                        val callback = HandleCallback(3, handle)
-                        // The node, both cancel actions and the callback are all built from the
-                        // one handle and are passed in this order.
-                        val outcome = CollectionUtils.f(scope, node, firstCancel, secondCancel, callback, this)
-                        if (outcome === suspended) return suspended
-                    }
-
-                    1 -> {
-                        o.getOrThrow()
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val node = ViewNode(handle, 0)
+                val firstCancel = CancelAction(handle, 0)
+                // Both cancel actions wrap the same handle and differ only by index.
+                val secondCancel = CancelAction(handle, 1)
+                val callback = HandleCallback(3, handle)
+                // The node, both cancel actions and the callback are all built from the one handle
+                // and are passed in this order.
+                CollectionUtils.f(scope, node, firstCancel, secondCancel, callback, this)
             }
         }
-        // Reached when a job finished without suspending, or after label 1 resumed normally; the
-        // job's own result is dropped.
+        // A suspended call returns COROUTINE_SUSPENDED up the stack; the job is then resumed at
+        // label 1, which rethrows a failure or returns Unit.
+        if (outcome === suspended) return suspended
+        // Reached when the job finished without suspending; its own result is dropped.
         return Unit
     }
 
